PaymentInfo carries a title, header, description and image address that may each be null, blank or padded, and it hands them over exactly as delivered. Every screen that shows a payment therefore has to work out for itself which text is the heading, which lines go below it, and whether there is an image to load. The model should answer those questions once, so payments look the same everywhere: no empty headings, no repeated lines, no attempt to load an address that is not a web address. The raw fields, the JSON and the constructor must stay as they are.

The class is a plain carrier today. The constructor assigns what it is given, and its comment says outright that null is accepted for any field without checks. That suits a JSON model, because a response with a missing key should not blow up, but it leaves every consumer with five strings of unknown quality. Null-awareness covers only equals, hashCode and toString, none of which helps a screen decide what to draw.

The gap shows with a concrete value. Take a title of two spaces, a header "Pay by card", a description "Pay by card" and an image address "/img/card.png". Reading the fields now gives a blank heading, the same sentence twice, and an address that has no scheme. A null check in the consumer catches none of this, since no field is null. I want that object to yield the heading "Pay by card", no lines below it, and no image.

I put the rules in the model because they depend only on its own fields and on how those relate to each other. ModelMapper2 reads all five fields straight off the object, and ResultMapper builds one from five separate values, so there is more than one place where such rules could otherwise be copied and drift apart. Keeping them next to the data gives one answer that any presenter can use.

The other obvious route is to clean the values in the constructor. I reject that for two reasons. It would change what existing readers of the fields get, and equality and hashing with it. It would also probably miss the main path: Gson normally fills fields reflectively when a class has no no-argument constructor, so constructor logic would not run for parsed objects. Deriving the values on request works however the object came to exist.

For the heading I take the title and fall back to the header when the title has no text. That ordering is a judgement: title reads as the stronger name of the two, and it comes first in the constructor as well. The lines below are then the header and the description, in that order, leaving out whatever already appears above. With title "Card", header "Credit" and a null description, the heading is "Card" and the list holds just "Credit". When the header has been promoted to heading it is not listed a second time, because it equals the heading.

If neither title nor header has text, the heading is null and a description can still appear in the list. I do not promote the description: it may well be a long sentence, and a caller that gets null can choose its own heading. Repetition is judged on trimmed text with exact case, so "Card" and "card" both survive. Trimming uses String.trim, which does not strip a non-breaking space; a text made only of that character still counts as text, and I accept that.

For the image I return the trimmed address only when it begins with https:// or http://, ignoring the case of the scheme, and has something after it. A bare "https://" therefore gives null, as does the relative path in my first example. I considered parsing with java.net.URI, but it rejects characters such as a raw space that image loaders may tolerate, and a strict parser could hide images that work today. Whether any server sends relative addresses on purpose still has to be checked; if so, the raw imageUrl field remains there for a caller that knows the base.

Nothing is stored, so no field is added and Gson, which works on fields and not on methods, sees the same JSON shape as before. The list is built anew on each call, so a caller that modifies it cannot affect the model or another caller. The cost is a few short string operations, which does not justify caching in an immutable value. The comments need attention too: the one at the top should say where display values come from, and the constructor's should make clear that raw text is kept untouched.

Tests should pin the two examples above, a case with every field null (null heading, empty list, null image), and a description on its own. For the image they should cover a padded address, an upper-case scheme, a bare scheme and a relative path. One more should confirm that title still returns its original padded text after the display methods have been called, since that is the promise existing readers rely on.

@@ -3,10 +3,14 @@
  * each bound to its key by @SerializedName, with the field imageUrl mapped to the key imageURL.
  * equals compares all five fields with null-aware checks, and hashCode folds them with multiplier
  * 31, counting null as 0, so the two agree.
+ * The fields keep the text as delivered; the display methods derive from them what a screen should
+ * show, leaving out blank texts, repeated texts and image addresses that are not web addresses.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentInfo {
@@ -22,8 +26,8 @@
     public final String imageUrl;
 
     /**
-     * Accepts null for any field without checks, and the null-aware equals, hashCode and toString
-     * handle it.
+     * Accepts null for any field without checks, and the null-aware equals, hashCode, toString and
+     * display methods handle it. Blank or padded text is stored unchanged.
      */
     public PaymentInfo(String type, String title, String header, String description, String imageUrl) {
         this.type = type;
@@ -31,6 +35,38 @@
         this.header = header;
         this.description = description;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Heading to show: the title, or the header when the title has no text. Null when neither has.
+     */
+    public final String displayHeading() {
+        String heading = textOrNull(this.title);
+        return heading != null ? heading : textOrNull(this.header);
+    }
+
+    /**
+     * Trimmed lines to show below the heading: header, then description. Texts that are missing,
+     * blank or already shown above are left out. Each call returns a new list.
+     */
+    public final List<String> displayLines() {
+        String heading = displayHeading();
+        List<String> lines = new ArrayList<>();
+        for (String candidate : new String[] {this.header, this.description}) {
+            String text = textOrNull(candidate);
+            if (text != null && !text.equals(heading) && !lines.contains(text)) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Trimmed image address to load, or null when there is none or it is not an http(s) address.
+     */
+    public final String displayImageUrl() {
+        String address = textOrNull(this.imageUrl);
+        return address != null && (hasScheme(address, "https://") || hasScheme(address, "http://")) ? address : null;
     }
 
     @Override
@@ -76,4 +112,13 @@
             return true;
         }
     }
+
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    // The scheme is matched in any case, and something has to follow it.
+    private static boolean hasScheme(String address, String scheme) {
+        return address.length() > scheme.length() && address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
